The two public drawing methods do not check that the instance's variant belongs to them. renderCard draws the "关于另外两个功能" column for every variant except 0, including the delete and arrow variants. renderBackButton draws a 20 sp back arrow for variants 0 and 1, which are card variants. A card or label wired into the wrong slot therefore shows wrong content and gives no sign of the mistake.

Each method should refuse variants that are not its own, failing at once with a message that names the variant. Everything invoke draws today must stay exactly as it is.

Both render methods switch on the final variant field, and each uses its default branch as a catch-all. In renderCard, case 0 builds the bell row and the default branch builds the column with the bold title and body. In renderBackButton, case 2 draws the delete label, cases 3 and 4 draw the arrow, and the default branch draws the same arrow again. The doc comments already say this: the column is reached "through invoke that can only be 1", and 0 or 1 "would fall into the arrow branch". The code does not enforce that, and both methods are public, so a direct call with the wrong kind of instance draws plausible but wrong UI.

Two examples show the effect. With NoticeCardContent(tp, 3), calling renderCard(scope, composer, 0) today opens the column groups and emits the title and body, although variant 3 is an arrow. With NoticeCardContent(tp, 0), calling renderBackButton(row, composer, 17) today fails the skip test, because 17 & 81 is 17, and draws "←" at 20 sp in tp.text. That looks like a working back button in a slot meant for a notice. After my change, the first call throws IllegalStateException("NoticeCardContent variant 3 is not a card"). The second throws IllegalStateException("NoticeCardContent variant 0 is not a text-button label").

The fix makes the dispatch in each method exact. In renderCard, the column branch becomes case 1, and a new default throws. In renderBackButton, a combined case 0 and 1 comes before case 2 and throws. Variants 5 and up still reach the arrow default there, which matches how invoke routes them today. That keeps invoke's behaviour identical for every variant: 0 and 1 still reach their card branches, and 2 and up still reach their label branches, drawn exactly as before.

I considered validating in the constructor, but that cannot work. Every variant is valid for the class as a whole, and the constructor cannot know which method will be called later. I also considered making the wrong branch return without emitting anything. That keeps the group bookkeeping balanced, but it replaces wrong content with missing content, which is just as silent. Throwing is the only choice that surfaces the wiring mistake at the point where it happens.

The throws come before the checkNotNullParameter call and before the (changed & 81) == 16 test, because each sits in its own case. A mismatched call therefore fails even on a recomposition that would otherwise skip, for example changed = 16 with getSkipping() true. I want that: the failure should not depend on whether the composer happens to be skipping. In renderCard, it also means the throw happens before startReplaceableGroup, so no group is left open when the exception leaves the method.

The invoke method does not change. It already pairs each variant with the matching method, and its casts still produce the ClassCastException its comment describes when the scope type does not fit. The render methods' doc comments currently state the fall-through behaviour as fact, so I rewrite both. The renderCard comment will say that variant 1 is the column and other variants are rejected. The renderBackButton comment will say that 0 and 1 throw and that 5 and up draw the arrow. The comment inside case 3 about the three identical arrows stays true.

A test should cover two things. First, invoke with each of variants 0 through 5 and a matching scope emits the same output as before. Second, direct mismatched calls throw IllegalStateException whose message contains the variant number. That means renderCard on variants 2, 3 and 7, and renderBackButton on 0 and 1. One mismatched call should use changed = 16 with a skipping composer, to show the throw does not depend on the skip path. Another check should confirm that a failing renderCard call leaves no group open on the composer.

Both messages use the class name and the variant so the log shows which instance was misplaced. Only direct callers of the render methods with the wrong kind of instance will notice the difference, and for them a clear exception replaces content that was wrong anyway.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Variant 0 draws a row with the bell icon beside one line of small text. Any other variant
-     * draws a column with a bold title over a body paragraph, and through invoke that can only be
-     * 1. Both branches repeat the same node setup, so a change to one usually has to be mirrored
-     * in the other.
+     * Variant 0 draws a row with the bell icon beside one line of small text. Variant 1 draws a
+     * column with a bold title over a body paragraph. Any other variant belongs to
+     * renderBackButton and is rejected with an IllegalStateException before anything is emitted,
+     * instead of being drawn as the column. Both branches repeat the same node setup, so a change
+     * to one usually has to be mirrored in the other.
      */
     public final void renderCard(ColumnScope columnScope, Composer composer, int changed) {
         // Passed to startSkippableContent below as its boxed zero argument.
@@ -138,7 +139,7 @@
                 ComposerHelpers.endLayoutGroups(composerImpl, false, true, false, false);
                 return;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                 // Nothing changed and the composer may skip this group.
                 if ((changed & 81) == 16) {
@@ -198,17 +199,29 @@
                 ComposerHelpers.endLayoutGroups(composerImpl, false, true, false, false);
                 return;
             }
+            default:
+                // Variants 2 and up are text-button labels. Drawing them as the notice column
+                // would put the wrong content on screen without any sign of the mix-up, so the
+                // call fails here, before the skip test and before any group is opened.
+                throw new IllegalStateException("NoticeCardContent variant " + this.variant + " is not a card");
         }
     }
 
     /**
      * Draws the single label of a text button. Variant 2 shows a delete label in tp.error at no
-     * set size (0L). Variants 3, 4 and any other show a 20 sp arrow in tp.text. invoke never
-     * routes 0 or 1 here, but if it did they would fall into the arrow branch.
+     * set size (0L). Variants 3, 4 and any other from 5 up show a 20 sp arrow in tp.text.
+     * Variants 0 and 1 are card variants; invoke never routes them here, and a direct call with
+     * one of them throws an IllegalStateException instead of drawing an arrow.
      */
     public final void renderBackButton(RowScope rowScope, Composer composer, int changed) {
         TpPalette tp = theme;
         switch (this.variant) {
+            case 0:
+            case 1:
+                // Card variants have no label. Without this case they would reach default and
+                // draw a back arrow, so a card instance wired into a text button would look like
+                // a working back button.
+                throw new IllegalStateException("NoticeCardContent variant " + this.variant + " is not a text-button label");
             case 2: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 // Same test as renderCard: changed = 16 (16 & 81 = 16) reaches getSkipping(), while
